When the web page sends BuyChips, openAddCash or RedeemAcePoints with numeric fields, those numbers reach the native screen in a distorted text form. An amount of 100 arrives as "100.0", and an id of 12345678 arrives as "1.2345678E7". Top-level numbers should arrive as ordinary decimal text, with no added fraction or exponent, so the opened screen gets a usable amount. Non-numeric values should stay as they are.

For the add-cash style types, the message is parsed with Gson into a plain HashMap, merged into payLoadMap, and then passed to openSelectedScreenOnAction as a map of strings. The conversion is a bare it.value.toString(). Gson has no target type for the values of such a map, so it turns every JSON number into a Double. What the native side receives is therefore the Double.toString form and not the number that the page wrote. The existing comment even records this, with 100 arriving as "100.0".

The trailing ".0" is only the milder half of the problem. From ten million upwards Double.toString switches to exponent form, so {"type":"openAddCash","amount":100,"offerId":12345678} currently yields "100.0" and "1.2345678E7". A receiver that parses the amount as an integer probably fails on the first value, and one that compares or forwards the id gets a useless second value. With the new conversion the same message yields "100" and "12345678", and an amount of 99.5 still yields "99.5".

I want to fix this at the point where values become text. Changing how Gson reads numbers would put different number types into payLoadMap itself, and that map may also be used for types that do not take this route. mapValues builds a new map, so a conversion there leaves payLoadMap alone. Casting to Long would fix whole amounts but would cut 99.5 down to 99. I therefore build a BigDecimal from the Double's own decimal text, strip the trailing zeros and take toPlainString. Going through the text and not the binary value matters, because 10.05 would otherwise expand into a long tail of digits.

A few inputs need care. Zero is handled separately and gives "0", because stripTrailingZeros on older Java runtimes leaves "0.0" as it is. A number too large for a Double becomes infinite, and BigDecimal rejects that text, so non-finite values keep their toString result and cannot abort the action. Strings, booleans, nested objects and null also keep toString, which means that null still becomes "null" and an amount sent as the string "100.0" is not rewritten. Numbers inside a nested object keep the Double form, since only top-level values are converted. Integers too long for a Double to hold exactly have already lost digits during parsing, and formatting cannot restore them.

A test should pin down 100, 12345678, 99.5, 0 and a small fraction such as 0.0001, which should come out as "0.0001" and not "1.0E-4". It should also check that a string, a boolean and null pass through with the same text as today. The comment above the branch has to change too, since it describes the old result. It still has to be checked whether the code behind openSelectedScreenOnAction strips a ".0" itself. Such code probably keeps working with "100", but it is worth confirming.

@@ -32,6 +32,7 @@
 import com.example.pendo_plotline.PlotlineHelper
 import com.google.gson.Gson
 import com.rensalia.models.ResultCallback
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -734,8 +735,8 @@
                 payLoadMap.putAll(fetchedObject)
 
                 // Add-cash style types go to openSelectedScreenOnAction with every value converted
-                // by toString. Gson reads JSON numbers in a map as Double, so an amount of 100
-                // arrives as "100.0".
+                // to text by toPayloadText. Gson reads JSON numbers in a map as Double, and the
+                // conversion writes them as plain decimals, so an amount of 100 arrives as "100".
                 if ("BuyChips".equals(type, ignoreCase = true) || "openAddCash".equals(
                         type,
                         true
@@ -761,7 +762,7 @@
                         }
                     }
                     CommunicationHandler.getInstance()
-                        .openSelectedScreenOnAction(mContext, HashMap(payLoadMap.mapValues { it.value.toString() }), "")
+                        .openSelectedScreenOnAction(mContext, HashMap(payLoadMap.mapValues { toPayloadText(it.value) }), "")
                 } else {
                     AppHelper.getInstance().logMessage(
                         "checkfor webview component at start::" + AppDataContainer.getInstance().getWebViewComponent()
@@ -970,6 +971,25 @@
         }
     }
 
+    /**
+     * Text form of one payload value for openSelectedScreenOnAction. Double.toString adds ".0" to
+     * whole numbers and uses exponent form from ten million up, so finite Doubles are written as
+     * plain decimals instead: 100 gives "100", 12345678 gives "12345678" and 99.5 gives "99.5".
+     * Every other value, including null, keeps its toString text.
+     */
+    private fun toPayloadText(value: Any?): String {
+        if (value !is Double || value.isInfinite() || value.isNaN()) {
+            return value.toString()
+        }
+        // Built from the decimal text, because the binary value of 10.05 has a long tail of digits.
+        val number = BigDecimal(value.toString())
+        // stripTrailingZeros leaves "0.0" unchanged on older Java runtimes.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     private fun handlePklbPlay(
         callbacksRequestBean: ReactCallbacksRequest
     ) {
